The K1 deduction entry judges the party document by the raw length of the incoming text. A CPF typed with its usual punctuation is 14 characters long, so it goes out as a `cnpj` with person type 2. A punctuated or space-padded CNPJ goes out as person type 1 with no document at all.

Spaces, dots, slashes and hyphens should not count when deciding person type and document element, and the document should be written without them. Plain 11- and 14-character documents must give what they give today. Documents of any other length still get type 1 and no document element.

The party block in `genNodes` decides everything from `values[2].length()`. Eleven characters produce a `p:cpf`, fourteen produce a `p:cnpj`, and `validaTipoPessoa` returns "2" for exactly fourteen characters and "1" otherwise. The blank check trims, but only to ask whether anything is there; the length tests then run on the untrimmed text. So the code already half accepts that the field may arrive with surrounding spaces, and then misreads it when it does.

The worst case is a collision rather than a miss. A CPF in its ordinary written form has eleven digits, two dots and a hyphen, which is fourteen characters. Take "123.456.789-09": today `validaTipoPessoa` gives "2", the eleven-character branch is not taken, and the fourteen-character branch writes the punctuated text into `p:cnpj`. An individual is declared as a company, under the wrong element, and nothing in this block notices. An eleven-digit CPF padded with three spaces falls into the same trap.

The CNPJ side fails differently. "12.345.678/0001-95" is eighteen characters, so today the person type is "1" and neither document branch matches: the item claims an individual and carries no document. A bare CNPJ with one trailing space is fifteen characters and ends the same way. With separators dropped first, this value becomes "12345678000195", the type becomes "2" and `p:cnpj` holds the fourteen digits. The CPF above becomes "12345678909", with type "1" and a `p:cpf`.

Trimming alone is tempting, because the blank check already does it, but it leaves the punctuated CPF at fourteen characters and therefore still wrong. Testing for the formatted lengths as extra cases is no better, since fourteen is ambiguous until one looks at the content. I prefer to reduce the text to its significant characters once and keep the two existing lengths as the only criteria. I remove whitespace, dots, slashes and hyphens specifically, rather than everything that is not a digit. Stripping all non-digits could turn a value containing stray letters into something that happens to have a valid length, and that would hide bad input instead of leaving it unrecognised.

The cleaned text has to be used for the element value as well as for the decision, otherwise a punctuated CPF would land in the right element with its punctuation intact. `XMLUtil.validateAndSetElementValue` takes an index and the values, and the person type is already passed as a single string with index 0, so I pass the cleaned document the same way instead of index 2 with the whole array. For a plain document that hands over the same text as before. I expect the index only selects the entry, but it is worth checking that the helper does not also use the position for something like a message.

`validaTipoPessoa` is public, so I want it to be right when called directly with a punctuated value, not only when `genNodes` has cleaned it first. It therefore does its own cleaning; cleaning twice is harmless because the second pass finds nothing to remove. Null still gives "1", and so does a blank string, since it cleans down to an empty one. The method names and signatures stay put, and the factory that registers this class under "K1" with its no-argument constructor needs nothing new.

Some behaviour I deliberately leave alone. A document whose cleaned length is neither eleven nor fourteen still gets person type "1" and no document element. That may deserve its own decision, but what the receiver wants there cannot be inferred from this block. One consequence does follow from the new rule: a fourteen-character value that only reaches that length through separators, and does not clean down to eleven, stops being written as a `cnpj`. That is correct, because it never was one.

A test should pin the plain eleven- and fourteen-digit inputs first, to show they are unaffected, and then the punctuated and padded form of each, checking person type, element name and written text together. The formatted CPF matters most, because its raw length equals a bare CNPJ's. I would also call `validaTipoPessoa` directly with null, blanks and fourteen spaces, all of which must give "1", and include a twelve-digit value to hold the unrecognised case in place.

@@ -2,7 +2,8 @@
  * Adds one deduction entry to the deducoes node under nfseLote in both the main and the extended
  * document, and fills it from the positional values array. It builds a mapa holding a single
  * itemMapa (nItem 0), derives the person type and the cpf or cnpj element from the length of
- * values[2], and derives the description text from the numeric code in values[1]. The elements
+ * values[2] without its separators, and derives the description text from the numeric code in
+ * values[1]. The elements
  * percentual and valor go on deducoes itself rather than on the item. Every element is set on a
  * matching pair of parents, so both trees grow in step, and the given parents are returned
  * unchanged.
@@ -22,6 +23,10 @@
 
 public class TcDeducao implements DependentType{
 	private static final Logger LOGGER = Logger.getLogger(TcDeducao.class);
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+	/** Characters that only format a cpf or cnpj: whitespace, dot, slash and hyphen. */
+	private static final String SEPARADORES_DOCUMENTO = "[\\s./-]";
 	
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent,
@@ -47,19 +52,21 @@
 			extendedMapa.appendChild(extendedItemMapa);
 			
 			// The party block is skipped when values has fewer than three entries or values[2] is
-			// blank. A 14-character document yields tipoPessoa 2 with cnpj, and 11 characters
-			// yield 1 with cpf. Any other length keeps tipoPessoa 1 but writes neither cpf nor
-			// cnpj.
+			// blank. Separators are removed before the length is looked at, because a formatted
+			// cpf is as long as a bare cnpj. After that, 14 characters yield tipoPessoa 2 with
+			// cnpj, and 11 characters yield 1 with cpf. Any other length keeps tipoPessoa 1 but
+			// writes neither cpf nor cnpj.
 			if (values != null && values.length > 2 && values[2] != null && ! values[2].trim().isEmpty()){
-				String tipoPessoa = validaTipoPessoa(values[2]);
+				String documento = removeSeparadores(values[2]);
+				String tipoPessoa = validaTipoPessoa(documento);
 				Element elTipoPessoa = document.createElement("p:tipoPessoa");
 				XMLUtil.validateAndSetElementValue(elTipoPessoa, 0, elItemMapa, extendedItemMapa, false, true, tipoPessoa);
-				if (values[2].length() == 11){
+				if (documento.length() == TAMANHO_CPF){
 					Element elCPF = document.createElement("p:cpf");
-					XMLUtil.validateAndSetElementValue(elCPF, 2, elItemMapa, extendedItemMapa, false, true, values);
-				} else if (values[2].length() == 14){
+					XMLUtil.validateAndSetElementValue(elCPF, 0, elItemMapa, extendedItemMapa, false, true, documento);
+				} else if (documento.length() == TAMANHO_CNPJ){
 					Element elCnpj = document.createElement("p:cnpj");
-					XMLUtil.validateAndSetElementValue(elCnpj, 2, elItemMapa, extendedItemMapa, false, true, values);
+					XMLUtil.validateAndSetElementValue(elCnpj, 0, elItemMapa, extendedItemMapa, false, true, documento);
 				}
 			}
 			
@@ -93,14 +100,22 @@
 	}
 	
 	/**
-	 * Returns 2 only for a non-blank value of exactly 14 characters and 1 otherwise, so null,
-	 * blank and 11-character input all give 1.
+	 * Returns 2 only for a value of exactly 14 characters, not counting separators, and 1
+	 * otherwise, so null, blank and cpf input, formatted or not, all give 1.
 	 */
 	public String validaTipoPessoa(String value){
 		String tipoPessoa = "1";
-		if (value != null && !value.trim().isEmpty() && value.length() == 14)
+		if (value != null && removeSeparadores(value).length() == TAMANHO_CNPJ)
 			tipoPessoa = "2";
 		return tipoPessoa;
+	}
+	
+	/**
+	 * Removes the formatting characters of a cpf or cnpj. Anything else, letters included, is
+	 * kept, so that a malformed document is not shortened into a valid length.
+	 */
+	private String removeSeparadores(String value){
+		return value.replaceAll(SEPARADORES_DOCUMENTO, "");
 	}
 	
 	/**
